A long caption on a photo page is shown in full with no limit set from the code, so a caption of several paragraphs can spread over much of the photo it describes. A page should show a long caption cut to its first few lines, ending in an ellipsis. Tapping the caption should show it in full, and tapping again should cut it back. The owning screen should also be able to read and set this state. Like the caption-visibility flag, a page's expanded or collapsed state must survive recreation.

Today the page fragment does three things with its caption. It sets the text from the arguments bundle, shows or hides the view according to the captionsVisible flag, and fades that visibility when the owning screen calls setCaptionsVisible with animate set. Nothing in the code limits how many lines the caption takes. Any limit would have to come from the layout, and the fragment never touches maxLines or ellipsize. So the code gives a reader no way to trade caption length for photo area on a single page.

I want a second piece of per-page caption state: whether the caption is expanded. Collapsed means a fixed small number of lines with a trailing ellipsis. Expanded means no line limit. A tap on the caption flips between the two. I'll put the collapsed line count in a named constant, COLLAPSED_CAPTION_LINES set to 3, so the number has a name and one place to change.

The fragment already has a pattern for this kind of state, and I'll follow it closely. captionsVisible lives in a field, is written in onSaveInstanceState, is read back in onCreate, and is applied in onCreateView. While there is no view, setCaptionsVisible only records the value, because onDestroyView clears captionView. The expansion flag gets the same treatment. It uses a captionExpanded field and a new bundle key, ARG_CAPTION_EXPANDED, that sits with the other keys. It is saved in onSaveInstanceState, applied in onCreateView, and recorded without being applied when captionView is null. The existing onDestroyView comment, which says a page without a view only records the flag, stays true and now also covers this flag.

One difference from captionsVisible matters. That flag is seeded from the arguments in newInstance, because the owning screen decides it for every page at once. Expansion is a per-page reading choice, so newInstance and its callers stay as they are. The owning screen creates pages through newInstance with its own captionsVisible value and later pushes changes with setCaptionsVisible(captionsVisible, false) or setCaptionsVisible(visible, animate). None of that changes. In onCreate I therefore read the expansion only from savedInstanceState, defaulting to false, and never from getArguments(). The existing line picks saved state over the arguments for captionsVisible, but copying that for expansion would require an argument nobody writes. A fresh page starts collapsed, and a recreated page gets back what it saved.

Applying the state means two calls on the TextView. setMaxLines gets Integer.MAX_VALUE when expanded and COLLAPSED_CAPTION_LINES otherwise. setEllipsize gets null when expanded and TextUtils.TruncateAt.END otherwise. Both go in one private helper, applyCaptionExpanded, so onCreateView and the public setter cannot drift apart. The helper assumes captionView is non-null, and both call sites guarantee that. The only new import is android.text.TextUtils, from the platform the file already builds on.

For the tap I'll attach a View.OnClickListener to captionView in onCreateView, written as an anonymous class in the file's existing Java style. It calls setCaptionExpanded(!captionExpanded). Going through the public setter rather than flipping the field directly keeps one path that both records and applies the state.

I'll add public setCaptionExpanded(boolean) and isCaptionExpanded() so the owning screen, or a test that gets a page through the pager adapter's instantiateItem, can drive and inspect the state without a simulated tap. Leaving them out would mean tests depend on click dispatch just to check a boolean.

I considered collapsing the caption again whenever setCaptionsVisible hides it. I'm leaving that out. Visibility belongs to the screen and expansion belongs to the reader, and tying them together would make a screen-wide toggle quietly undo a per-page choice. The two flags stay independent, and hiding then showing a caption brings it back as it was.

The edge cases are small. A caption of three lines or fewer looks the same either way, and tapping it just toggles an invisible flag. A null caption string gives an empty TextView, and the listener is harmless there. Calling setCaptionExpanded while the page has no view only sets the field, and onCreateView applies it when the view is made again, just as it does for visibility. A saved bundle from before this key existed returns false from getBoolean, so such a page comes back collapsed. The header comment at the top of the file describes only the visibility flag, so I'll extend it to mention the expansion state and how it is kept.

Take a caption that wraps to eight lines. In the current code the fragment puts no limit on it, so unless the layout restricts it, all eight lines show. Under the new code the page first shows three lines, the third ending in an ellipsis. One tap shows all eight, and isCaptionExpanded() returns true. If the activity is then recreated, onSaveInstanceState writes true under captionExpanded, onCreate reads it back, and onCreateView applies Integer.MAX_VALUE lines, so the caption reappears in full. A second example is a page the pager creates fresh with savedInstanceState null. captionExpanded is false, and the caption starts at three lines whatever captionsVisible says.

A test should cover four things. A freshly instantiated page reports isCaptionExpanded() as false, and its caption view has maxLines 3 and END ellipsizing. A click on the caption flips the flag and lifts the line limit, and a second click restores it. After setCaptionExpanded(true), the bundle from onSaveInstanceState holds true under captionExpanded, and a fragment created with that bundle comes back expanded. Finally, setCaptionsVisible still behaves as before whatever the expansion state.

@@ -2,13 +2,16 @@
  * Builds one pager page from the arguments set in newInstance, loads its photo through
  * ImageLoader, and keeps a caption-visibility flag that the owning screen changes through
  * setCaptionsVisible. The flag lives in a field, is saved in onSaveInstanceState and read back in
- * onCreate, and is applied to the caption view whenever a view exists.
+ * onCreate, and is applied to the caption view whenever a view exists. A long caption starts cut to
+ * a few lines and is expanded or cut back by tapping it; that state is kept the same way, except
+ * that it comes only from saved state and never from the arguments.
  */
 package com.mivorio.dev678166.app696087;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,13 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
+    private static final String ARG_CAPTION_EXPANDED = "captionExpanded";
+    /** Lines a collapsed caption shows before it is cut off with an ellipsis. */
+    private static final int COLLAPSED_CAPTION_LINES = 3;
 
     private ImageLoader imageLoader;
     private boolean captionsVisible;
+    private boolean captionExpanded;
     private TextView captionView;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
@@ -48,6 +55,9 @@
         // recreation; with neither key present, captions default to visible.
         Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
         captionsVisible = state.getBoolean(ARG_CAPTIONS_VISIBLE, true);
+        // Only saved state carries the expansion; every new page starts with its caption collapsed.
+        captionExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(ARG_CAPTION_EXPANDED, false);
         // A page that the pager recreates has no loader handed to it.
         if (imageLoader == null) {
             imageLoader = ImageLoader.getInstance(getActivity());
@@ -72,6 +82,13 @@
         ((TextView) view.findViewById(R.id.title)).setText(getArguments().getString(ARG_TITLE));
         captionView = (TextView) view.findViewById(R.id.caption);
         captionView.setText(getArguments().getString(ARG_CAPTION));
+        applyCaptionExpanded();
+        captionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCaptionExpanded(!captionExpanded);
+            }
+        });
         captionView.setVisibility(captionsVisible ? View.VISIBLE : View.GONE);
         return view;
     }
@@ -88,6 +105,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(ARG_CAPTIONS_VISIBLE, captionsVisible);
+        outState.putBoolean(ARG_CAPTION_EXPANDED, captionExpanded);
     }
 
     /** Shows or hides the caption, fading it when animate is set. */
@@ -105,4 +123,23 @@
             captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Whether the caption shows in full rather than cut to a few lines. */
+    public boolean isCaptionExpanded() {
+        return captionExpanded;
+    }
+
+    /** Shows the caption in full, or cuts it back to a few lines ending in an ellipsis. */
+    public void setCaptionExpanded(boolean expanded) {
+        captionExpanded = expanded;
+        // Like the visibility flag, the state is only recorded while the page has no view.
+        if (captionView != null) {
+            applyCaptionExpanded();
+        }
+    }
+
+    private void applyCaptionExpanded() {
+        captionView.setMaxLines(captionExpanded ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
+        captionView.setEllipsize(captionExpanded ? null : TextUtils.TruncateAt.END);
+    }
 }
